On the second page of the report settings sheet, each of the six item types is spelled out separately wherever the page declares, shows, builds, positions, saves or loads its groups. Supporting another item type, or changing the order, means repeating the same step in every one of those places. Forgetting one goes unnoticed: a group can appear on screen and never be saved or loaded. We want each item type stated in a single place that the whole page follows. The groups, their order, layout, help and stored settings must stay exactly as they are now.

The Settings page holds six ItemSettings fields, one each for service call, problem, change, incident, work order and project. Each name then comes back in getControls, in the constructor, in apply and in init. The page has one idea, a stack of identical groups that differ only in five IDs, but it is expressed as six parallel copies of the same handling. Nothing ties those copies together except the care of whoever changes them.

The failures this invites are quiet ones. If someone adds a group and forgets the save call in apply, the page compiles, the group shows, and the method still returns true while the user's choice is dropped. If the init call is forgotten, the group shows whatever its controls start with, and the next apply writes that over the stored values. If getControls is forgotten, an invisible group is loaded and saved. None of these raises an error.

The layout is fragile in the same way. Each group takes its top from the bottom of the group named just before it, so the display order lives in a chain of setLocation calls as well as in the order of getControls. Moving incident above change means rewiring three of those calls by hand. A wrong link puts one group on top of another, and again nothing complains.

What I want is one list of item types, in display order, with everything else a loop over it. So the page keeps a single array, itemSettings. A small method, createItemSettings, returns it with one constructor call per item type, and a second one, stackItemSettings, gives the groups their position, width and help ID. getControls, apply and init then work from the array and name no item type at all.

I considered moving the IDs into a table of long values and building the groups from its rows. That turns the five arguments into column numbers, and a row with a missing column would fail only at run time. Calling the ItemSettings constructor directly inside an array initializer is just as compact, and the compiler still insists on five arguments for every entry. The order of the arguments stays a matter of care, as it is today, so I keep the comment that explains it beside the list.

A static list would be natural, but Settings is an inner class that uses the enclosing sheet's width and its setWhatsThisHelpID. Older Java levels do not allow static methods or non-constant static fields in an inner class. A private instance method called from the constructor avoids that question. It touches no state of the page, so calling it before the field is assigned is safe.

The order of work in the constructor shifts slightly. At present each group is created, placed, sized and given its help ID before the next one is created. Afterwards all six are created first and then laid out in one pass. No constructor call takes anything from another group, only literal IDs, so the shift should not matter. Within a group the sequence stays location, width, help ID, and init still runs last, when every group exists.

The layout arithmetic can be checked by hand. Suppose the sheet is 600 wide. Under the present lines the service call group gets location (0, 0) and width 570, and the problem group is placed at the service call group's left and bottom with that same width. If a group's bottom is 75, problem starts at 75. With the loop, top starts at 0, the first group gets (0, 0) and 570, top becomes 75, and the second group gets (0, 75) and 570. The remaining four follow the same rule.

Two small differences in how those numbers arise deserve a mention. The present lines read the left edge and the width back from the first group, while the loop uses the literal 0 and a local width computed once. These agree as long as a control reports what it was just given. Even if the control adjusted the width, every group is the same kind of control and would probably adjust the same request in the same way.

For the IDs, the problem entry is a useful example. Today it is built from 717488173L, 717488236L, 281483242307591L, 281483244011532L and 281483244011537L, and afterwards the second entry of the array carries the same five values in the same order. That matters more than anything else here, because the last three say which settings are loaded and written. A slip would make one item type overwrite another's stored status, so I compare all thirty numbers one by one.

getControls needs a little thought. An ItemSettings array can be returned directly where Control[] is expected, but it would then reject any other kind of control stored into it, and the caller would hold the page's own array. Today the caller gets a fresh, true Control[] each time. I keep that by allocating a Control array of the same length and copying the groups into it.

apply and init become loops in list order, which is the order of the present calls: service call, problem, change, incident, work order, project. apply still writes every group without checking for changes and still returns true. If one save throws, the groups before it have been written and the ones after it have not, just as now. Skipping unchanged groups would be a separate decision with visible consequences, so I leave it out.

The class comment needs to say that the item types come from one list, since that is the rule the next maintainer has to know. The help ID 281483625562122L, repeated six times today, then occurs once on this page. The six private fields disappear. Being private, they could only be used from inside the surrounding sheet class, and a compile will confirm that nothing else there refers to them.

A test should pin down what must not move. getControls should return six controls in today's order, each call giving a separate array whose element type is Control. Each group should start at the bottom of the one before it, at left 0, and be 30 narrower than the sheet. The most valuable check gives the twelve status settings distinct values and turns the six enable settings on, builds the page, applies it untouched and confirms that each setting still holds its own value. That catches a group left out of loading but still saved, though not a swapped ID or a group left out of saving, because each group writes back to the same IDs it loads from.

@@ -524,20 +524,22 @@
   /**
    * Inner class, so it uses the enclosing sheet's width and setWhatsThisHelpID. Its six item
    * groups are stacked top to bottom, each starting at the previous one's bottom, and they share
-   * one help ID.
+   * one help ID. createItemSettings is the only place that names the item types; showing, laying
+   * out, loading and saving all follow the array it returns.
    */
   class Settings implements IAppPropertyPage
   {     
-    private ItemSettings itemSettingsServicecall;
-    private ItemSettings itemSettingsProblem;
-    private ItemSettings itemSettingsChange;
-    private ItemSettings itemSettingsIncident;
-    private ItemSettings itemSettingsWorkorder;
-    private ItemSettings itemSettingsProject;
+    /**
+     * One group per item type, in display order.
+     */
+    private final ItemSettings[] itemSettings;
     
     public Control[] getControls()
     {
-      return new Control[] { itemSettingsServicecall, itemSettingsProblem, itemSettingsChange, itemSettingsIncident, itemSettingsWorkorder, itemSettingsProject };
+      // Copies into a real Control[], so the caller never holds the page's own array.
+      Control[] controls = new Control[itemSettings.length];
+      System.arraycopy(itemSettings, 0, controls, 0, itemSettings.length);
+      return controls;
     }
     
     public String getText()
@@ -545,40 +547,55 @@
       return AppUIManager.getLabelText(281483625562136L);
     }
       
-    Settings()
+    /**
+     * Creates one group per item type. The order here is the order on screen and the order in
+     * which the groups are loaded and saved; a new item type only needs an entry here.
+     */
+    private ItemSettings[] createItemSettings()
     {
       // Arguments are the item class ID and status class ID, then the enable, accepted-status and
       // solved-status setting IDs.
-      itemSettingsServicecall = new ItemSettings(563019801L, 606535725L, 281483242307586L, 281483244011522L, 281483244011527L);
-      itemSettingsServicecall.setLocation(0, 0);
-      // Every group is 30 pixels narrower than the sheet; the others copy this width.
-      itemSettingsServicecall.setWidth(UIReportSettingsPropertySheet.this.getWidth() - 30);
-      setWhatsThisHelpID(itemSettingsServicecall, 281483625562122L);
-      
-      itemSettingsProblem = new ItemSettings(717488173L, 717488236L, 281483242307591L, 281483244011532L, 281483244011537L);
-      itemSettingsProblem.setLocation(itemSettingsServicecall.getLeft(), itemSettingsServicecall.getBottom());
-      itemSettingsProblem.setWidth(itemSettingsServicecall.getWidth());
-      setWhatsThisHelpID(itemSettingsProblem, 281483625562122L);
-      
-      itemSettingsChange = new ItemSettings(724041768L, 724041777L, 281483242307596L, 281483244011542L, 281483244011547L);
-      itemSettingsChange.setLocation(itemSettingsServicecall.getLeft(), itemSettingsProblem.getBottom());
-      itemSettingsChange.setWidth(itemSettingsServicecall.getWidth());
-      setWhatsThisHelpID(itemSettingsChange, 281483625562122L);
-      
-      itemSettingsIncident = new ItemSettings(743309320L, 743309330L, 281483242307601L, 281483244011552L, 281483244011557L);
-      itemSettingsIncident.setLocation(itemSettingsServicecall.getLeft(), itemSettingsChange.getBottom());
-      itemSettingsIncident.setWidth(itemSettingsServicecall.getWidth());
-      setWhatsThisHelpID(itemSettingsIncident, 281483625562122L);
-      
-      itemSettingsWorkorder = new ItemSettings(556859410L, 854589446L, 281483242307606L, 281483244011562L, 281483244011567L);
-      itemSettingsWorkorder.setLocation(itemSettingsServicecall.getLeft(), itemSettingsIncident.getBottom());
-      itemSettingsWorkorder.setWidth(itemSettingsServicecall.getWidth());
-      setWhatsThisHelpID(itemSettingsWorkorder, 281483625562122L);    
-      
-      itemSettingsProject = new ItemSettings(281478598230022L, 281478598230027L, 281483242307611L, 281483244011572L, 281483244011577L);
-      itemSettingsProject.setLocation(itemSettingsServicecall.getLeft(), itemSettingsWorkorder.getBottom());
-      itemSettingsProject.setWidth(itemSettingsServicecall.getWidth());
-      setWhatsThisHelpID(itemSettingsProject, 281483625562122L);    
+      return new ItemSettings[]
+      {
+        // service call
+        new ItemSettings(563019801L, 606535725L, 281483242307586L, 281483244011522L, 281483244011527L),
+        // problem
+        new ItemSettings(717488173L, 717488236L, 281483242307591L, 281483244011532L, 281483244011537L),
+        // change
+        new ItemSettings(724041768L, 724041777L, 281483242307596L, 281483244011542L, 281483244011547L),
+        // incident
+        new ItemSettings(743309320L, 743309330L, 281483242307601L, 281483244011552L, 281483244011557L),
+        // work order
+        new ItemSettings(556859410L, 854589446L, 281483242307606L, 281483244011562L, 281483244011567L),
+        // project
+        new ItemSettings(281478598230022L, 281478598230027L, 281483242307611L, 281483244011572L, 281483244011577L)
+      };
+    }
+    
+    /**
+     * Places the groups below each other in array order and gives them their width and help ID.
+     */
+    private void stackItemSettings()
+    {
+      // Every group is 30 pixels narrower than the sheet.
+      int width = UIReportSettingsPropertySheet.this.getWidth() - 30;
+      int top = 0;
+      
+      for (ItemSettings settings : itemSettings)
+      {
+        settings.setLocation(0, top);
+        settings.setWidth(width);
+        setWhatsThisHelpID(settings, 281483625562122L);
+        
+        // The next group starts where this one ends.
+        top = settings.getBottom();
+      }
+    }
+    
+    Settings()
+    {
+      itemSettings = createItemSettings();
+      stackItemSettings();
       init();
     }
     
@@ -587,12 +604,10 @@
      */
     public boolean apply()
     {
-      itemSettingsServicecall.save();
-      itemSettingsProblem.save();
-      itemSettingsChange.save();
-      itemSettingsIncident.save();
-      itemSettingsWorkorder.save();
-      itemSettingsProject.save();
+      for (ItemSettings settings : itemSettings)
+      {
+        settings.save();
+      }
       return true;
     }
         
@@ -602,12 +617,10 @@
      */
     public void init()
     {
-      itemSettingsServicecall.init();
-      itemSettingsProblem.init();
-      itemSettingsChange.init();
-      itemSettingsIncident.init();
-      itemSettingsWorkorder.init();
-      itemSettingsProject.init();
+      for (ItemSettings settings : itemSettings)
+      {
+        settings.init();
+      }
     }
   }
 
